When a promo video carries a shoppable items block, the parser checks the items and their shared statistics, then throws both away. An app that wants to show the products beside the video has to read the same JSON again and repeat the checks.

After parsing a banner or a video, callers should be able to get the accepted items and their statistics from the parser they used. The data must belong to the video that was just accepted, never to an earlier parse, an end card or a rejected video. Parse results and error reports stay as they are.

The shoppable branch of `parseVideo` does real work and has nothing to show for it. By the time it checks `statistics.getStats("shoppableAdsItemShow")` and `statistics.getStats("show")`, it holds a filled statistics collection and a list of items. The only thing it does there is log that no show stat exists. After that the blocks close, both locals go out of scope, and nobody can reach the products.

The natural home might seem to be the video object, next to `video.mediaFile`. I don't want to rely on `VideoAdFields` having a place for this, and adding one means touching another class. The parser already carries state from the object it last parsed, namely `reportErrors`, so a readable property beside it fits. Its setter is private, since only parsing should decide the value.

Items and statistics belong together: the statistics cover the whole list, while each item also has its own. I put both in one small holder, `ShoppableContent`, so a caller cannot see the items of one parse next to the statistics of another. A null holder means there is nothing to show. If the JSON has no top-level statistics, the collection is simply empty, which saves callers a second null check.

The main risk is stale data. A parser instance can be used more than once, and a property that is only ever written on success would still hold the products of the first banner after the second is parsed. So `parseBanner` sets `shoppableContent` to null before it looks at the type, and `parseVideo` does the same before it reads any field. An HTML banner parsed after a shoppable promo then gives null, and so does an unknown type.

The next question is when to publish. The items are checked well before a media file is chosen, and the video can still fail after that. If I wrote the property straight from the shoppable branch, a video for which `pickVariant` returns null would make `parseVideo` return false and still leave products behind. I therefore keep the holder in a local, `parsedContent`, and copy it to the property only where `video.mediaFile` is assigned, just before `return true`. That ties the content to a playable video.

Promo banners need one more step, because their video is handled by a separate `AdBannerParser`. The content lands on that inner instance and has to be copied to the outer one. Order matters here: the end card is parsed by the outer parser through `parseBanner`, which now clears the property and may fill it from the end card's own video. Copying from the inner parser after the end card has been handled settles both problems. If the main video has no items or fails, the copy is null, so the end card's products never pass for the promo's. An end card's own items therefore stay unavailable from the outer parser, which I accept, because one property cannot say which of two videos it describes.

Take a promo whose video has items with ids "a" and "b", each complete, and one 640 by 360 media file that `pickVariant` accepts. Today the banner comes back with its video and the two items are gone. With the new lines the banner comes back the same way, and `shoppableContent` on the parser holds a list of size 2 in the JSON order. If that promo also has an HTML end card, the nested parse clears the property first and the copy afterwards puts the two items there.

Now take the same video where `pickVariant` returns null. Today `parseVideo` returns false, and it still does. `parsedContent` holds the two items at that moment, but the assignment sits in the other branch, so `shoppableContent` keeps the null it got at the start. A list that has items but no show stat is a milder case: it is logged exactly as now and still published, because the existing check treats that as a remark and not a rejection.

Existing callers build a parser and call `parseBanner` in one expression, or build one only to call `reportError`. Neither the constructor nor those signatures change, so they compile and get the same values. Anyone who wants the products has to keep the parser in a variable and read the property after the call. The comment on `parseVideo` should say when the property is filled, since that method now has a visible effect beyond the video it is given.

Tests should pin down the two-item promo with and without an end card, the null after an HTML banner parsed on the same instance, and the null when no media file is picked. One more should give an end card promo its own items while the main video has none, and expect null on the outer parser. A direct `parseVideo` call deserves a case too, since it fills the property without the copying step.

@@ -43,6 +43,23 @@
      */
     var reportErrors = true
 
+    /**
+     * Shoppable items of the video accepted by the latest parseBanner or parseVideo call. It is
+     * null when that call accepted no video, or when the video had no valid shoppable items. For a
+     * promo banner it always describes the banner's own video, never the one of its end card.
+     */
+    var shoppableContent: ShoppableContent? = null
+        private set
+
+    /**
+     * The items keep their JSON order, and each carries its own statistics. The statistics here
+     * are those given for the whole list, and the collection is empty when the JSON has none.
+     */
+    class ShoppableContent(
+        val items: List<ShoppableAdItem>,
+        val statistics: StatsCollection
+    )
+
     init {
         commonParser = CommonParser.create(settings, slot, context)
         // Any type other than 1 or 2 sets the shoppable parser's type to 2. The cast throws if
@@ -59,6 +76,9 @@
      * yield.
      */
     fun parseBanner(bannerData: JSONObject, baseUrl: String?, handler: AdHandler): AdBanner? {
+        // Cleared for every type, so items of an earlier banner never outlive it.
+        shoppableContent = null
+
         var type = bannerData.optString("type", "")
         // A missing key gives "" and thus -1, as does any unknown or differently cased value such
         // as "Banner". All of these end in the UNSUPPORTED_TYPE branch.
@@ -327,6 +347,11 @@
                                 endcardBanner.id = banner.id
                             banner.endCard = endcardBanner
                         }
+
+                        // Copied only after the end card, because the end card goes through
+                        // parseBanner on this same parser, which clears the value and may set it
+                        // again. A failed video leaves null on its parser, so null is copied then.
+                        shoppableContent = parser.shoppableContent
                     }
                 }
 
@@ -441,8 +466,16 @@
      * media file that passes the checks and is chosen by HlsVariant.pickVariant against
      * slot.maxBitrate. Shoppable, companion and preview data are read along the way but do not
      * decide the result.
+     *
+     * Valid items from "shoppableAdsData" are published in shoppableContent, but only together
+     * with a picked media file. A "statistics"-format entry or a failed video leaves it null.
      */
     fun parseVideo(videoBannerData: JSONObject,video: VideoAdFields): Boolean  {
+        shoppableContent = null
+        // Held back here until a media file is picked, since the video can still fail after its
+        // shoppable items were accepted.
+        var parsedContent: ShoppableContent? = null
+
         commonParser.parseFields(videoBannerData, video)
         reportErrors = video.reportErrors
         // Statistics-only entries skip the duration, option and media checks, so they need no
@@ -648,6 +681,9 @@
                                 && statistics.getStats("show").size == 0) {
                                 g0_2.e(null, "ShoppableAdsDataParser: hasn't show stat'")
                             }
+                            // Reached only when no item failed and the list is not empty. A
+                            // missing show stat does not hold the items back.
+                            parsedContent = ShoppableContent(shoppableAdsItems, statistics)
                         }
                     }
                 }
@@ -755,6 +791,8 @@
             var pickedVideo = HlsVariant.pickVariant(slot.maxBitrate, variants)
             if (pickedVideo!=null) {
                 video.mediaFile = pickedVideo
+                // The video is usable from here on, so its shoppable items may be published.
+                shoppableContent = parsedContent
                 return true
             } else {
                 return false
